The discount list gives poor loading feedback. The refresh and load-more hooks the presenter calls do nothing. A failed request shows a toast but can leave the pull-to-refresh spinner turning. Reaching the end of the list gives the user no sign. A second first-loading call builds a new dialog and loses the old one, which then stays on screen. Hiding that dialog before it was ever shown crashes. Wanted: spinners that follow the presenter, stop on error and stop when the screen is stopped. Also wanted: a one-time "no more" hint, and a loading dialog that never stacks or crashes.

The activity puts the presenter's paged discount list into a SuperRecyclerView, with pull-to-refresh and end-of-list paging. The presenter talks back through the DiscountListView callbacks. Four of them are empty today: showRefreshing, hideRefreshing, showLoadingMore and hideLoadingMore. Whatever the presenter means by them is lost. The only time this class affects the spinners at all is when it calls notifyDataSetChanged on the adapter. The widget probably reacts to that by clearing its refresh and bottom progress.

That ties the spinners to the data changing, not to the request finishing. Take a pull-to-refresh that fails with a HostFailInfo. Today showError shows "请求失败!", but no data arrives, so there is no notify call. The swipe spinner keeps turning. With the new code, showError first stops both indicators and hides the first-loading dialog, then shows the same toast. The refresh ends visibly together with the message.

The four callbacks get real bodies. The refresh pair drives the list's SwipeRefreshLayout, reached through getSwipeToRefresh(). SwipeRefreshLayout is already imported for the listener interface. The load-more pair calls the widget's showMoreProgress and hideMoreProgress. A small private helper, stopLoadingIndicators, calls hideRefreshing and hideLoadingMore. It exists because two places need "everything off": the error path and onStop.

I could have called notifyDataSetChanged in showError to get the same side effect. That repeats the indirect trick the code uses now. It would also redraw the whole list for nothing. Asking the widget directly states the intent.

The end-of-list branch in onMoreAsked has the same weakness. When hasMore() is false, it only calls notifyDataSetChanged. The comment there admits it "only asks the adapter to redraw". The user scrolls to the bottom and nothing tells them the list has ended. The new branch calls hideMoreProgress to drop the bottom spinner the widget raised for the request. It then shows a short "没有更多了" toast.

A toast on every scroll to the bottom would get in the way, because the widget can ask for more many times. So a boolean field records whether the hint has already been shown for the current data. showDiscountList clears it before setData, since that callback replaces the whole list. After a refresh, the hint can appear once more.

Example: with hasMore() false, the user scrolls to the bottom three times. Today that gives three redraws and no message. With the new code, the first scroll gives one toast and every scroll hides the more-progress. After a pull-to-refresh delivers a new list through showDiscountList, the next scroll to the bottom shows the toast again. appendDiscountList does not clear the flag. Appending only happens while hasMore() is true, so the flag is still false at that point anyway.

The loading dialog has two problems. showFirstLoading always builds a new LoadingDialog and overwrites mLoadingDialog. If it is called twice before hideFirstLoading, the first dialog is still showing, but nothing refers to it and nothing can dismiss it. That can easily happen: the presenter is restarted on every onStart, so leaving and returning mid-load would do it. hideFirstLoading also calls isShowing() on a field that is null until showFirstLoading has run. The field comment and the comment inside hideFirstLoading both say so.

The dialog is now created once and reused. It is shown only if it is not already showing. hideFirstLoading checks for null before isShowing. Both old comments become false, so the field's javadoc now describes the reuse, and the comment inside hideFirstLoading says the call is safe before any show. A null check is normally a stock guard. Here it matters because the new code calls hideFirstLoading from onStop and showError, where the dialog may never have been created.

In onStop, the presenter is stopped first and then the superclass is called; that order and its comment stay. Between the two calls, I hide the first-loading dialog and stop both spinners. A stopped presenter probably no longer delivers the hide callbacks for requests in flight. Without this, the user could come back to a spinner or a modal dialog from a request nobody is waiting for. When onStart runs again, the presenter can call showFirstLoading. The reused dialog then appears again cleanly.

In showError, the indicators are cleared before the null check. A null failInfo still shows no toast, and the toast texts and the HostFailInfo and ApiFailInfo branches are unchanged. The comment above them is rewritten to say the indicators are always cleared and the message rules are the same as before. Other FailInfo subtypes still show nothing. Changing that is a separate decision about wording.

Edge cases. Calling showRefreshing while the user's own pull already shows the spinner is harmless, because setRefreshing(true) on a layout that is already refreshing does nothing new. hideLoadingMore when no more-progress is visible only hides a view that is already hidden. The presenter might call hideFirstLoading itself after an error. Calling it again from showError is then harmless with the null and isShowing checks. Removing notifyDataSetChanged from the no-more branch loses nothing, because no data changed there.

Nothing outside this class changes. MainAdapter starts the activity with a plain Intent, and that path is unaffected. The DiscountListView interface keeps all its method names. Only the bodies change. The presenter is still built with no arguments and attached in onStart.

A test should check these cases. An error after showRefreshing leaves the swipe layout not refreshing. Two showFirstLoading calls followed by one hideFirstLoading leave no dialog showing. hideFirstLoading on a fresh activity does not throw. Repeated onMoreAsked calls with hasMore() false produce one toast, and one more after a showDiscountList. onStop leaves neither spinner nor dialog visible.

@@ -51,9 +51,17 @@
 	ImageView mLeftBtn;
     
     /**
-     * Assigned only in showFirstLoading, so hideFirstLoading depends on that call coming first.
+     * Created on the first showFirstLoading and reused afterwards, so a repeated call while the
+     * dialog is up never stacks a second one. It stays null until then, which hideFirstLoading
+     * tolerates.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Whether the end-of-list hint has already been shown for the current data. Cleared whenever
+     * the whole list is replaced, so the hint can appear once more after a refresh.
+     */
+    private boolean mNoMoreHintShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,10 @@
 		// The presenter is stopped first, while the activity is still in its started state, and
 		// only then is the superclass called.
 		mPresenter.onStop();
+		// A stopped presenter will probably not report the end of requests still in flight, so
+		// every loading indicator is cleared here rather than left up for when the user returns.
+		hideFirstLoading();
+		stopLoadingIndicators();
 		super.onStop();
 	}
 	
@@ -97,12 +109,17 @@
 	
 	@Override
 	public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-		// Requests the next page only while the presenter reports more. Otherwise it only asks the
-		// adapter to redraw.
+		// Requests the next page only while the presenter reports more. Otherwise it drops the
+		// bottom spinner raised for this request and tells the user, once per list, that the end
+		// has been reached.
 		if (mPresenter.hasMore()) {
 			mPresenter.loadMore();
 		} else {
-			mAdapter.notifyDataSetChanged();
+			mRecyclerView.hideMoreProgress();
+			if (!mNoMoreHintShown) {
+				mNoMoreHintShown = true;
+				Toast.makeText(DiscountListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -115,6 +132,8 @@
 	public void showDiscountList(List<LimitedDiscountGoods> discountList) {
 		// Each setData or addData is followed by a notify call, so the list redraws from the
 		// changed data.
+		// A replaced list may have more pages again, so the end-of-list hint is allowed once more.
+		mNoMoreHintShown = false;
 		mAdapter.setData(discountList);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -127,42 +146,61 @@
 
 	@Override
 	public void showRefreshing() {
-		
+		mRecyclerView.getSwipeToRefresh().setRefreshing(true);
 	}
 
 	@Override
 	public void hideRefreshing() {
-		
+		mRecyclerView.getSwipeToRefresh().setRefreshing(false);
 	}
 
 	@Override
 	public void showLoadingMore() {
-		
+		mRecyclerView.showMoreProgress();
 	}
 
 	@Override
 	public void hideLoadingMore() {
-		
+		mRecyclerView.hideMoreProgress();
+	}
+
+	/**
+	 * Stops both the pull-to-refresh spinner and the bottom load-more progress, for paths where a
+	 * request ends without new data reaching the list.
+	 */
+	private void stopLoadingIndicators() {
+		hideRefreshing();
+		hideLoadingMore();
 	}
 
 	@Override
 	public void showFirstLoading() {
-		mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
-		mLoadingDialog.show();
+		// The dialog is reused, so a second call never leaves an earlier one on screen with
+		// nothing left to dismiss it.
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
 	}
 
 	@Override
 	public void hideFirstLoading() {
-		// If showFirstLoading has not run, mLoadingDialog is still null here.
-		if (mLoadingDialog.isShowing()) {
-	    	mLoadingDialog.dismiss();
-	    }
+		// Safe to call before showFirstLoading has ever run.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 	
 	@Override
     public void showError(FailInfo failInfo) {
-		// A null failInfo is ignored. A host failure shows a fixed message, an API failure shows
-		// its msg, and other subtypes show nothing.
+		// A failed request ends all loading feedback, whatever the failure, so no spinner or
+		// dialog is left running behind the message.
+		hideFirstLoading();
+		stopLoadingIndicators();
+		// A null failInfo shows no message. A host failure shows a fixed message, an API failure
+		// shows its msg, and other subtypes show nothing.
 		if (failInfo != null) {
 			if (failInfo instanceof HostFailInfo) {
 				Toast.makeText(DiscountListActivity.this, "请求失败!", Toast.LENGTH_SHORT).show();
